Resume from a saved position is checked in only one narrow case: a single lesson, played on the system engine, closed and reopened. Nothing pins down that a lesson's position survives a switch to another lesson in the list. Nothing checks that a lesson never played starts at the beginning without the last-position tip, that a seek changes what the next player resumes from, or that the speed add-on engine resumes at all. Learners depend on getting back to where they left each lesson, so the player tests should cover these cases on both engines.

The player tests end a player by calling controllers.get(0).pause().stop().destroy() on the ActivityController that open() stored. The first test then reads pc.studyRecorder.getPlayTimeMillis("v311") / 1000 and expects about 20 s, within 2. A second player on the same lesson must then start near that point and show the player_tip_lastposition toast. That is the only resume check there is. It uses one lesson, one player before the reopen and the engine the player picks by default, so several ways a learner leaves a lesson are never tested.

The first gap is switching lessons inside one player. A learner who watches part of v311 and then clicks v312 in the chapter list has left v311 without destroying anything. If the position were written only when the activity is destroyed, or were kept in a single slot, v311 would lose its place or v312 would take it over. I want a test that plays v311, switches with clickChild(pc, 0, 1), checks that v311 is already recorded at about 20 s, plays v312 for about 40 s, and closes. v311 must still read about 20 and v312 about 40. Reopening each lesson must then resume from its own record.

The second gap is the opposite edge case. A lesson that has no record must not pick up another lesson's position and must not show the last-position tip. The test plays v311 for about 20 s and closes, then opens v312 directly through the intent's videoID. v312 should start near 0. The latest toast should not be the player_tip_lastposition text, and closing v312 must leave v311's record at about 20. I check the toast by comparing it with that string rather than expecting no toast at all. Some other harmless toast could be the latest one, but the last-position tip is the one that matters.

The third gap is seeking. The controls test already drives the seek bar by calling setProgress(300000) and then the listener's onStopTrackingTouch, and it checks that the player lands near 300 s. It never closes the player afterwards. The record should follow the seek. After idle(300) and advance(5000) it should hold about 305 s, and the next player should resume there. A seek backwards matters just as much. If the recorder kept only the furthest point reached, a learner who goes back to 60 s would be sent forward again next time. So the same test seeks the second player back to 60 s, closes it and expects about 60.

The fourth gap is the speed add-on engine. installSpeedAddOn() switches to Wi-Fi, installs the add-on through the settings screen and polls until Vitamio reports its library. After that, open() gives a VitamioVideoPlayer. The offline and speed tests show that this engine plays, but nothing shows that it reads the saved position. A test that installs the add-on first, then plays, closes and reopens, checks that the second player is still a VitamioVideoPlayer, resumes near the recorded position and shows the tip.

These tests close players many times, and the chain pause().stop().destroy() repeated at every step would bury the intent. I add a small instance method close(int index) beside the controllers list that runs that chain on the index-th controller. I also add a static helper seconds(pc, vid) that returns the recorder's value in whole seconds, the same division by 1000 the first test already does inline. I use close(0) in the first test as well, since it is the resume test that the new ones extend. The other tests keep their explicit chains, because nothing about them changes. open() itself stays exactly as it is. Its comment says a test can end the player through controllers.get(i), so I update it to name close(i). The file's header comment says the same and lists "resume" as a single item, so it now names close() and the resume cases.

I chose to add tests next to the ones they extend rather than widen playsOnlineAndResumesFromSavedPosition into one long test. The new cases each need their own starting state. The lesson switch needs syncMyCourses() and Wi-Fi so that v312 is bought and reachable. The never-played case needs v312 to have no record at all. The Vitamio case needs the add-on installed before the first open. Mixing them into one test would make a failure hard to trace.

The timing needs care, because open() idles 1500 ms after the surface appears and the video is already playing during that idle. In the switch test, v311 has played 1.5 s plus 20 s when the click comes, so the record is 21.5 s. The integer division gives 21, inside 20 ± 2. After the click, another idle(1500) plays v312, and advance(40000) brings it to about 41.5 s, which reads 41, inside 40 ± 2.

For the resumed players I compare against the recorded value itself, seconds(pc, vid), rather than a fixed number. I allow a delta of 3, because the reopened player also plays through its own 1.5 s idle before the assertion runs. For v311 the first player saved 21 s and the reopened one reads about 21.5 plus 1.5, which is 23. The gap is 2, inside the delta of 3. A fixed 20 ± 2 would reject that reading of 23, so I compare against the saved value.

The seek test shows how the present and new assertions differ for one input. The current controls test, after setProgress(300000), stops at a position check of 300 s within 1 and never records anything. The new test keeps going. idle(300) plus advance(5000) leave the player near 305.3 s. close(0) then stores about 305 s, and the check is 305 within 2. The reopened player reads about 305 plus its 1.5 s idle, about 307, which the delta of 3 covers. Setting 60000 on the second player's bar, ending the touch, idling 300 ms and closing should then read 60, within 2.

There is one subtlety in reading records after a player is closed. The first test already calls pc.studyRecorder on a destroyed player, so doing the same in the new tests follows existing practice. In the never-played test I read v311 through the first player's recorder after the second player is closed. Whether the recorder keeps its values in memory or reads them back from storage, v311 must still hold about 20, because only v312 was played in between.

Each new test makes a claim a maintainer can trust. A lesson's position is kept per video id. It is saved when the learner switches lessons, not only on destroy. It is not applied to a lesson without one, and it follows seeks in both directions. The speed add-on engine honours it the same way the system engine does. No existing assertion is loosened. The first test keeps its 20 ± 2 and its toast check, and the helper changes only how it closes the player.

@@ -4,7 +4,8 @@
  * surface callbacks and click lessons in its chapter list. Each test signs in, may sync the bought
  * course or load the course tab, then opens a player with open(). open() keeps every
  * ActivityController in controllers, so a later step can pause, stop and destroy a player by its
- * index. The tests cover the choice of play address, resume, lock and network checks, the handout
+ * index through close(). The tests cover the choice of play address, resume from a saved position
+ * (per lesson, after a switch or a seek, and on either engine), lock and network checks, the handout
  * that follows playback, note, FAQ and exam panels, font steps, layout, offline decrypted files
  * and the speed add-on engine.
  */
@@ -199,7 +200,7 @@
 	PlayController open(Intent intent) throws Exception {
 		// The surface callbacks fire only after setup, so the engine gets its surface after the
 		// activity has resumed. The controller is kept so that a test can end this player later
-		// through controllers.get(i).
+		// through close(i).
 		ActivityController<PlayController> ac = Robolectric.buildActivity(PlayController.class, intent).setup();
 		surfaceCreated(ac.get());
 		idle(1500);
@@ -208,6 +209,16 @@
 	}
 
 	final ArrayList<ActivityController<PlayController>> controllers = new ArrayList<ActivityController<PlayController>>();
+
+	/** Leaves the index-th player that open() built: it is paused, stopped and destroyed. */
+	void close(int index) {
+		controllers.get(index).pause().stop().destroy();
+	}
+
+	/** The position, in whole seconds, that the player's study recorder holds for a lesson. */
+	static long seconds(PlayController pc, String vid) {
+		return pc.studyRecorder.getPlayTimeMillis(vid) / 1000;
+	}
 
 	static void clickChild(PlayController pc, int group, int child) {
 		ExpandableListView list = (ExpandableListView) pc.findViewById(R.id.videoListView);
@@ -237,7 +248,7 @@
 		advance(20000);
 		// Destroying the first player saves its position. After 20 s of advanced time the recorder
 		// holds 20 s, give or take 2.
-		controllers.get(0).pause().stop().destroy();
+		close(0);
 		assertEquals(20, pc.studyRecorder.getPlayTimeMillis("v311") / 1000, 2);
 		// A new player on the same lesson starts from the saved position and shows the
 		// last-position toast.
@@ -246,6 +257,61 @@
 		assertEquals(20, again.player.getCurrentPosition() / 1000, 2);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.player_tip_lastposition),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void switchingLessonsKeepsAPositionForEachLesson() throws Exception {
+		loginAs("student1");
+		syncMyCourses();
+		network(ConnectivityManager.TYPE_WIFI);
+		media("v311", 600000);
+		media("v312", 600000);
+		PlayController pc = open("31", "v311");
+		// About 20 s of v311, then v312 is picked from the list. The left lesson's position is
+		// recorded at the switch, not only when the player is destroyed.
+		advance(20000);
+		clickChild(pc, 0, 1);
+		idle(1500);
+		assertEquals("v312", pc.courseData.getLessonId());
+		assertEquals(20, seconds(pc, "v311"), 2);
+		// About 40 s of v312, then the player is left. v311 keeps its own position.
+		advance(40000);
+		close(0);
+		assertEquals(40, seconds(pc, "v312"), 2);
+		assertEquals(20, seconds(pc, "v311"), 2);
+		// Each lesson resumes from its own record with the last-position toast. The delta of 3
+		// allows for the 1.5 s the reopened player plays during open().
+		PlayController first = open("31", "v311");
+		assertTrue(first.player.isPlaying());
+		assertEquals(seconds(pc, "v311"), first.player.getCurrentPosition() / 1000, 3);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.player_tip_lastposition),
+				ShadowToast.getTextOfLatestToast());
+		close(1);
+		PlayController second = open("31", "v312");
+		assertTrue(second.player.isPlaying());
+		assertEquals(seconds(pc, "v312"), second.player.getCurrentPosition() / 1000, 3);
+	}
+
+	@Test
+	public void aLessonWithoutASavedPositionStartsFromTheBeginning() throws Exception {
+		loginAs("student1");
+		syncMyCourses();
+		network(ConnectivityManager.TYPE_WIFI);
+		media("v311", 600000);
+		media("v312", 600000);
+		PlayController pc = open("31", "v311");
+		advance(20000);
+		close(0);
+		// v311's saved position is not applied to v312, which has never been played: it starts
+		// near 0 and the last-position toast does not appear.
+		PlayController other = open("31", "v312");
+		assertTrue(other.player.isPlaying());
+		assertEquals(0, other.player.getCurrentPosition() / 1000, 2);
+		assertFalse(RuntimeEnvironment.getApplication().getString(R.string.player_tip_lastposition)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		// Leaving v312 does not overwrite the record of v311.
+		close(1);
+		assertEquals(20, seconds(pc, "v311"), 2);
 	}
 
 	@Test
@@ -631,6 +697,32 @@
 		assertTrue(pc.player.isPlaying());
 	}
 
+	@Test
+	public void aSeekIsWhatTheNextPlayerResumesFrom() throws Exception {
+		loginAs("student1");
+		media("v311", 600000);
+		PlayController pc = open("31", "v311");
+		// A seek to 300 s through the seek bar, then 5 s of playback: the saved position follows
+		// the seek, and the next player resumes there.
+		SeekBar bar = (SeekBar) pc.findViewById(R.id.trackSeekbar);
+		bar.setProgress(300000);
+		Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		idle(300);
+		advance(5000);
+		close(0);
+		assertEquals(305, seconds(pc, "v311"), 2);
+		PlayController again = open("31", "v311");
+		assertTrue(again.player.isPlaying());
+		assertEquals(seconds(pc, "v311"), again.player.getCurrentPosition() / 1000, 3);
+		// A seek back to 60 s is saved too: the record is the last position, not the furthest.
+		bar = (SeekBar) again.findViewById(R.id.trackSeekbar);
+		bar.setProgress(60000);
+		Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		idle(300);
+		close(1);
+		assertEquals(60, seconds(again, "v311"), 2);
+	}
+
 	/** Lesson list, video column (with its margin) and handout column: 1/6, 1/2 and 1/3 of the row. */
 	static void assertColumns(View list, View play, View right) {
 		// On the 1280 dp wide mdpi screen, 1/6 is about 213 px, 1/2 is 640 and 1/3 about 427. The
@@ -714,6 +806,26 @@
 		assertEquals("1.0X", button.getText().toString());
 		reopened.findViewById(R.id.sys_player_checker).performClick(); // the system player on again
 		assertTrue(open("31", "v311").player instanceof AvPlayUi);
+	}
+
+	@Test
+	public void speedAddOnEngineResumesFromTheSavedPositionToo() throws Exception {
+		loginAs("student1");
+		media("v311", 600000);
+		installSpeedAddOn();
+		PlayController pc = open("31", "v311");
+		assertTrue(pc.player instanceof VitamioVideoPlayer);
+		advance(20000);
+		close(0);
+		assertEquals(20, seconds(pc, "v311"), 2);
+		// The add-on engine resumes from the same record as the system engine, with the same
+		// last-position toast.
+		PlayController again = open("31", "v311");
+		assertTrue(again.player instanceof VitamioVideoPlayer);
+		assertTrue(again.player.isPlaying());
+		assertEquals(seconds(pc, "v311"), again.player.getCurrentPosition() / 1000, 3);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.player_tip_lastposition),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The row the panel's list shows first (below its pull header). */
